In a chat with several voice messages, tapping one while another plays only stops the current clip. The user has to tap a second time to hear the one they chose, and the row that was actually playing keeps its animation because only the tapped icon returns to idle. Tapping a different voice message should stop the old clip, return its icon to idle and start the new one straight away. Tapping the clip that is playing should still just stop it. A playing clip should also keep its animated icon when its row is bound again, for example after scrolling.

The tap handler on the audio icon asks the shared player one question: is anything playing. If so, it calls stopPlay, puts the idle picture on msgAudioIcon, clears its animation and does nothing else. The start branch runs only when the player is silent. Nothing records which message started the current clip, so the handler cannot tell "stop this" from "play this instead", and it treats both as stop.

Take two received messages, A with msgContent "voice/a.amr" and B with "voice/b.amr", and let A be playing. Today a tap on B finds isPlaying true, stops A, and sets the idle picture on B's icon, which was idle already. A's icon was set animating by its own tap, and this branch never touches it, so A may go on looking active with no sound unless stopPlay happens to fire the completion listener. A second tap on B is needed to hear it. What I want from that first tap is that A stops, A's icon goes idle, and B starts and animates.

The missing piece is memory of what was started and where it is drawn. The player is one object shared by every row, so that memory has to be shared too, which points to static state beside the message's other fields: the message that started the clip, the icon animating for it, and the idle resource for that icon. I hold the icon through a WeakReference, because a static field with a strong reference to an ImageView would keep its screen alive after the user leaves. These fields are only touched from binding, taps and player callbacks, which I expect to run on the main thread, so I add no locking.

A cheaper option is to drop the branch and always stop, then start. That breaks the toggle: tapping A while A plays would restart it instead of silencing it. Another is to ask the player for its current source, but I know of no such call on MediaPlayerUtil, and widening it for one screen's needs seems wrong. Recording the started message here uses only calls the handler makes already.

With the new handler, the decision is taken before anything is stopped. For a tap on A while A plays, isPlayingClip is true, so the player is stopped, the icon is reset and nothing starts, the same as today. For a tap on B, it is false, so A is stopped, resetPlayingIcon restores A's icon, and B is recorded and played. When the player is silent, the stop is skipped and the clip starts as before. Calling player after stopPlay is the order that two taps already produce today, so the sequence itself is not new to the player.

Deciding whether two messages are the same clip needs some care. Object identity is right for a message still being sent: the chat fragment fills in msgContent on the pending object later, so its content can change while the object stays the same. Identity alone fails if the list is reloaded with fresh objects, because a tap on the playing clip would then restart it. I therefore also accept equal msgContent, but only when it is non-empty. Otherwise two messages without any content would pass for one clip.

Row recycling is the other trap. The icon that animates for A can be rebound to another message while A is still playing. If the record still points at that view, the end of A would put A's picture on a row that now belongs to someone else, possibly with the animation for the wrong side. So binding checks both directions: if the message being bound is the playing clip, its icon becomes the recorded one and starts animating; if the view was recorded but now shows something else, the record lets it go.

The completion callback can no longer trust the icon it captured, for the same reason, so it resets whatever icon is on record. It does this only while its own message is still the recorded one. Should the player deliver an old completion late, a clip started in the meantime keeps its animation. The error callback still shows its toast and returns false, and I see no need to touch it: an icon left on record after a failure is put back by the next tap.

One assumption remains to be checked. If other code plays something through the same player without passing through these rows, the record may be stale while isPlaying is true, and a row could briefly look active. Stopping from elsewhere is harmless, since isPlayingClip also requires the player to be playing.

Tests should pin down the tap outcomes with a fake or instrumented player: A then A stops and leaves silence, A then B ends with B's source handed to the player and A's icon idle. I would add a case where an equal-content copy of A is tapped and must only stop, one where two messages with null msgContent are not confused, and one where A's view is rebound to B before A completes and B's icon stays untouched.

@@ -5,7 +5,7 @@
  * convertChild fills the text, photo, audio or follow-up content. The local* fields hold
  * client-side state for messages still being sent, so photos fall back to the local file and the
  * send indicators follow localSendStatus. Audio goes through the single MediaPlayerUtil player, so
- * tapping any audio row while a clip plays only stops that clip.
+ * tapping the row of the clip that plays stops it, and tapping another audio row switches clips.
  */
 package adapter.chat;
 
@@ -23,6 +23,7 @@
 
 import custom.wbr.com.libconsult.voice.MediaPlayerUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -85,6 +86,12 @@
     public String localSendStatus;
     //本地发送用户，记住该消息是谁发的
     public String localUserId;
+
+    // The message whose clip was started last, the icon animating for it and that icon's idle
+    // resource. Shared by all rows because they share one player.
+    private static ChatMsg playingMsg;
+    private static WeakReference<ImageView> playingIcon;
+    private static int playingIconId;
 
     @Override
     public String toString() {
@@ -235,17 +242,28 @@
             final int imageId = getParentType() == MsgConstants.MSG_RECEIVE ?
                     wbr.com.libbase.R.drawable.voice_ani_left : wbr.com.libbase.R.drawable.voice_ani_right;
             msgAudioIcon.setImageResource(imageId);
+            if (isPlayingClip()) {
+                playingIcon = new WeakReference<>(msgAudioIcon);
+                ((AnimationDrawable) msgAudioIcon.getDrawable()).start();
+            } else if (playingIcon != null && playingIcon.get() == msgAudioIcon) {
+                // The view was recycled for another message, so it no longer follows the clip.
+                playingIcon = null;
+            }
             msgAudioIcon.setOnClickListener(v -> {
                 int iconId = getParentType() == MsgConstants.MSG_RECEIVE ?
                         wbr.com.libbase.R.drawable.voice_ani_left : wbr.com.libbase.R.drawable.voice_ani_right;
-                // The player is shared by every row, so while any clip plays this tap only stops
-                // it; a second tap is needed to start this clip.
+                // The player is shared by every row, so a clip still playing is stopped first. If
+                // it was this one, the tap ends there; otherwise this clip starts.
+                boolean stopOnly = isPlayingClip();
                 if (MediaPlayerUtil.getMediaPlayer().isPlaying()) {
                     MediaPlayerUtil.getMediaPlayer().stopPlay();
-                    msgAudioIcon.setImageResource(iconId);
-                    msgAudioIcon.clearAnimation();
-                } else {
+                }
+                resetPlayingIcon();
+                if (!stopOnly) {
                     //语音播放
+                    playingMsg = this;
+                    playingIcon = new WeakReference<>(msgAudioIcon);
+                    playingIconId = iconId;
                     msgAudioIcon.setImageResource(iconId);
                     // The cast needs the voice_ani drawables to be AnimationDrawable resources.
                     AnimationDrawable frameAnimation = (AnimationDrawable) msgAudioIcon.getDrawable();
@@ -253,8 +271,10 @@
                     // On completion the idle icon is restored; on error a toast is shown and the
                     // listener returns false.
                     MediaPlayerUtil.getMediaPlayer().setListener(player -> {
-                        msgAudioIcon.setImageResource(iconId);
-                        msgAudioIcon.clearAnimation();
+                        // A late callback must not reset the icon of a clip started since.
+                        if (playingMsg == this) {
+                            resetPlayingIcon();
+                        }
                     }).setListener((player, what, extra) -> {
                         ToastUtils.showToast(context, "抱歉！无效语音，无法播放");
                         return false;
@@ -277,6 +297,31 @@
             TextView followQuestion = helper.getView(R.id.msg_follow);
             followQuestion.setText("[随访问卷]" + msgFollow);
         }
+    }
+
+    /**
+     * True while the player plays this message's clip, even if a reloaded list has replaced the
+     * message object that started it.
+     */
+    private boolean isPlayingClip() {
+        if (playingMsg == null || !MediaPlayerUtil.getMediaPlayer().isPlaying()) {
+            return false;
+        }
+        return playingMsg == this
+                || (!TextUtils.isEmpty(msgContent) && TextUtils.equals(msgContent, playingMsg.msgContent));
+    }
+
+    /**
+     * Returns the icon of the last started clip to idle and forgets that clip.
+     */
+    private static void resetPlayingIcon() {
+        ImageView icon = playingIcon == null ? null : playingIcon.get();
+        if (icon != null) {
+            icon.setImageResource(playingIconId);
+            icon.clearAnimation();
+        }
+        playingMsg = null;
+        playingIcon = null;
     }
 
     /**
